Closing the dialog with its close image tells the rest of the app through an event, but cancelling it by touching outside or pressing back says nothing. A screen that moves on once the dialog is gone therefore waits forever if the user leaves that way. A screen showing this dialog should be able to ask, along with the title and number it already passes, that a cancel be announced just as the close image is. The choice must survive the dialog being recreated. Screens that do not ask for it must see no difference.

The dialog can go away in two ways, and only one of them is announced. The close image branch in `onClick` posts an `EventMessageEntity` carrying "关闭认证" on the default EventBus and then calls `dismiss()`. The class comment states the other half plainly: cancelling by touching outside dismisses without posting. A subscriber that treats the event as "the user is done with this dialog" is right for one gesture and silently wrong for the other.

To the user both gestures mean the same thing, so a host screen may well want to treat them alike. Today it has no way to do that through the event. It would have to reach into the fragment's dialog or subclass it, although the event already exists for this purpose. The fragment knows when it is cancelled, so the fragment is the right place to offer the choice.

I do not want to post on every cancel. The silent cancel is documented behaviour, and `MainActivity`, `SetPwdctivity` and `BindingActivity` all construct this dialog. Some of them probably have subscribers that finish or navigate when the event arrives, and making a touch outside do that everywhere would change those screens without their asking. So it has to be an option that is off by default.

For the shape of the option, the arguments bundle is the natural carrier. The title and number already travel there under "title" and "num", so a host adds one boolean, "notifyOnCancel", to a bundle it is building anyway. A setter or another constructor parameter would look simpler, but its value would sit in a plain field and be lost when the system recreates the fragment through its empty constructor. Arguments are restored in that case, and `initWeight` reads them each time it builds the view. I read the flag there next to the number, with `false` as the fallback, and give the key a public constant so hosts need not repeat the literal.

The hook is `onCancel(DialogInterface)`, which `DialogFragment` calls when its dialog is cancelled, whether by a touch outside or by the back key. `onDismiss` would be the wrong place: it also runs after the close image calls `dismiss()`, so that click would announce itself twice, and it can run when the dialog is torn down with its activity, which is no decision by the user. A plain `dismiss()` does not go through `onCancel`, so the two paths stay separate. A host that makes the fragment non-cancelable simply never reaches the new code.

Both paths should send exactly the same message, because a subscriber may compare the text. I move the posting into a small private method, `postCloseEvent()`, and keep the warning about the exact string beside the string itself. The close branch calls it and then `dismiss()`, so the event still goes out before the dismissal there. On a cancel the order is different: the platform delivers the cancel callback through a message while the dialog is already being dismissed, so a subscriber should not count on the window still being up. I consider that acceptable for an event that means the dialog is closed.

Take a bundle with title "积分" and num "10" and no flag. Touching outside posts nothing now, and afterwards the flag reads as `false`, `onCancel` only calls the superclass, and still nothing is posted. Clicking the close image posts one event with "关闭认证" in both cases. Now add `notifyOnCancel` set to `true` to the same bundle. The present code never looks at that key, so touching outside is still silent; the new code posts one event with "关闭认证". A click on the image with the flag set still gives one event, since it never enters `onCancel`.

The class comment needs to follow, since its sentence about cancelling without posting becomes true only for the default. I also mention the back key there, because it takes the same route as a touch outside and a host turning the option on should expect it.

A test should register a subscriber on the default bus and count events for four cases: cancel without the flag gives none, cancel with the flag gives one with the exact text, and the close image gives one with and without the flag. It should call `cancel()` on the fragment's dialog and let the main looper run before checking, because the callback arrives by message. A further case worth having recreates the activity with the flag set, checks that recreation itself posts nothing, and then cancels the restored dialog and expects the single event.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, full-width dialog whose title and number come from the fragment's arguments
  * under the keys "title" and "num". The close image posts an EventMessageEntity on the default
- * EventBus and then dismisses, so subscribers receive it. Cancelling by touching outside dismisses
- * without posting.
+ * EventBus and then dismisses, so subscribers receive it. Cancelling, by touching outside or with
+ * the back key, dismisses without posting, unless the boolean argument "notifyOnCancel" is true;
+ * then a cancel posts the same event as the close image.
  */
 package com.syvolin.tech.main.tab1.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,10 +26,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetJFDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Key of an optional boolean argument. When true, cancelling the dialog posts the same event
+     * as the close image. When absent or false, a cancel posts nothing.
+     */
+    public static final String ARG_NOTIFY_ON_CANCEL = "notifyOnCancel";
+
     private Context mContext;//上下文
     private TextView mInfo;
     private TextView mTitle;
     private TextView mNum;
+    private boolean mNotifyOnCancel;//取消时是否发送关闭事件
 
     public GetJFDialogFragment() {
     }
@@ -64,15 +73,34 @@
         // getArguments() returns null and this line throws.
         mTitle.setText(getArguments().getString("title"));
         mNum.setText(getArguments().getString("num"));
+        // Read from the arguments so that the choice survives recreation of the fragment.
+        mNotifyOnCancel = getArguments().getBoolean(ARG_NOTIFY_ON_CANCEL, false);
+    }
+
+    /**
+     * Called for a touch outside the dialog and for the back key. dismiss() does not lead here, so
+     * a click on the close image is not announced a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mNotifyOnCancel) {
+            postCloseEvent();
+        }
+    }
+
+    //发送关闭事件
+    private void postCloseEvent() {
+        // Any subscriber that matches on the message text depends on this exact string.
+        EventBus.getDefault().post(new EventMessageEntity("关闭认证"));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_close:
-                // The event is posted before dismiss, and any subscriber that matches on the
-                // message text depends on this exact string.
-                EventBus.getDefault().post(new EventMessageEntity("关闭认证"));
+                // The event is posted before dismiss.
+                postCloseEvent();
                 dismiss();
                 break;
             default:
